The map rules tests all run against one game started once for the whole class. Each test changes that shared state. One empties the entity list, one seeds a block id and leaves objects on the grid, and one moves the player. JUnit does not promise to run test methods in the order they are declared, so whether the map-loading checks pass depends on which test ran first. Every test should start from a freshly loaded map 26 and pass in any order.

While making that change, the suite should also check more:
- spawning and removing objects should be checked against the entity list, not only against `blockIds`;
- the loaded tree's position should be checked on each axis;
- sorting should be checked with more than one hidden object and more than two visible ones.

Right now the class calls `Game.newGamePaused()` once, in a static `@BeforeClass` method. Its own comment says that each test starts from whatever the earlier tests left behind. That is true, and it is exactly why the class is fragile. `sortEntitiesOrdersByDepthAndPutsHiddenOnesLast` begins with `GameScreen.entities.removeAllElements()` and leaves only its three hand-built objects in the list. `loadMapReadsCellsBlocksTriggersAndEvents` scans that same list for the scene object with id 35. `unblockingPutsTheSavedBlockIdsBack` writes 5 into `blockIds[3][15]` and spawns objects 64 and 65, and nothing ever clears up 65 or the 5.

JUnit 4 runs methods in an order of its own choosing, not in the order they are declared. So the outcome of the load test depends on an ordering the file does not control. Take the case where the sort test runs first. The entity list then holds only three objects built with id 60. The scan in the load test never finds id 35, `tree` stays false, and the test fails with "the warp record placed its object". The map loading itself would be fine in that case. When the load test happens to run first, the same assertions pass. A test whose result depends on its neighbours does not really pin down map loading.

The state leaks I can point to come from three tests. The sort test empties the entity list. The unblocking test leaves object 65 and the seeded id. The follow test moves the player and changes the scroll. That last test already knows the problem: it saves `p.posX` and `p.posY` and puts them back on its final line. But it does not put back `scrollX` and `scrollY`, and no other test restores anything.

I want each test to begin from the same known state: map 26 just loaded, with its entities, floating texts, top texts and block grid as loading leaves them. The simplest way, using only what the file already calls, is to run `Game.newGamePaused()` before every test. That means turning the static `@BeforeClass` method into an instance `@Before` method and importing `org.junit.Before` in place of `BeforeClass`.

With that in place, the follow test no longer needs to save and restore the player position. I drop both lines and the comment that explains them, because the next test gets a new player anyway.

I considered two other options. One is `@FixMethodOrder` with name-ascending order. That would make today's order stable, but the tests would stay coupled. Renaming or adding a method could quietly reorder them and break the load test again. The other is to have each test snapshot and restore what it touches, the way the follow test does with the player. That would mean copying the entity list and the block grid by hand. It would also depend on the element type of `entities`, which I would rather not assume. A fresh game per test is the reset the class already trusts. Calling it more often costs some run time, which is probably small for a paused game.

The isolation change makes several comments false, so they need fixing:
- The file header says all tests read and change the same static state.
- The javadoc on the setup method says it runs once for the whole class.
- The sort test says it empties the "shared" list.

All three should instead say that each test gets its own game and starts from map 26 as loading left it.

The load test's check on the tree is weaker than it looks. It sets `tree` to whether the object stands on (20, 20). If the object is missing, or stands somewhere else, the result is the same failure message. I add a small private helper that scans `entities` for a scene object with a given id and returns it, or null if there is none. Like the current loop, it keeps the last match. The load test then asserts in separate steps:
- the object with id 35 exists;
- its `getTileX()` is 20;
- its `getTileY()` is 20.

The existing check that `blockIds[20][20]` is 1 stays as it is.

The unblocking test checks only the grid, never the entity list. With the helper I can check more:
- After spawning, object 64 is in the list and stands on tile x 15, y 3, matching the arguments the comment describes.
- Object 65 already blocks `blockIds[3][16]` before it moves. The later assertion that `blockIds[3][17]` becomes 1 after the move suggests that objects with this id block their tile.
- After `removeEntity(64)`, no object with id 64 remains, while object 65 is still there.

I do not check 65's tile position after `moveEntity`, because the fourth argument may mean the move is animated rather than instant. The asserted values 5, 0 and 1 on the grid stay exactly as they are.

The sort test uses two visible objects and one hidden one. A single swap or comparison that happens to be right would pass it. So I add a separate test:
- Three visible objects are built with `SceneObject.create(60, 5, row, 0, "")` on rows 20, 2 and 11.
- Two hidden objects are built on rows 1 and 4.
- They are added out of order, with hidden objects at the front and in the middle.

After `sortEntities` runs, the list must hold five elements, so nothing is dropped. The visible objects must come first, in row order 2, 11, 20, and positions 3 and 4 must be the two hidden objects. Nothing in the file says how hidden objects are ordered among themselves, so I accept either order between the two and check only that they are the last two. The original three-object test stays unchanged.

I use `assertNotNull` and `assertNull` for the helper's results, which means two new static imports next to the existing ones. Everything the new checks call is already used in the file in the same way: `spawnEntity`, `removeEntity`, `sortEntities`, `SceneObject.create`, `visible`, `getTileX`, `getTileY`, and the `entities` accessors `size`, `elementAt`, `addElement` and `removeAllElements`. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,27 +3,41 @@
  * cover what loading map 26 left in the map, the block grid and the entity list. They cover how
  * spawning, removing and moving objects write and restore `blockIds`. They cover how
  * `followTarget` holds the scroll inside the map, and how `sortEntities` orders the entity list.
- * All the tests read and change the same static `GameScreen` state.
+ * Every test starts a new game of its own, so none depends on what another left in the static
+ * `GameScreen` state, and the tests pass in whatever order JUnit runs them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the map rests on, checked on map 26 of a new game with the loop paused. */
 public class MapRulesTest {
 
 	/**
-	 * Runs once for the whole class, so each test starts from whatever the earlier tests left in
-	 * the shared map, player and entity list.
+	 * Runs before every test and starts a new game, so each test begins from map 26 as loading
+	 * left it, whatever earlier tests did to the map, player and entity list.
 	 */
-	@BeforeClass
-	public static void newGame() {
+	@Before
+	public void newGame() {
 		Game.newGamePaused();
+	}
+
+	/** Returns the last scene object with the given id in the entity list, or null if none is there. */
+	private static SceneObject findObject(int id) {
+		SceneObject found = null;
+		for (int i = 0; i < GameScreen.entities.size(); i++) {
+			Object e = GameScreen.entities.elementAt(i);
+			if (e instanceof SceneObject && ((SceneObject) e).id == id)
+				found = (SceneObject) e;
+		}
+		return found;
 	}
 
 	@Test
@@ -41,15 +55,11 @@
 		// Loading this map leaves exactly one floating text and one top text.
 		assertEquals(1, GameScreen.floatTexts.size());
 		assertEquals(1, GameScreen.topTexts.size());
-		boolean tree = false;
-		// Scans for the scene object with id 35; it passes only if that object stands on tile (20,
-		// 20).
-		for (int i = 0; i < GameScreen.entities.size(); i++) {
-			Object e = GameScreen.entities.elementAt(i);
-			if (e instanceof SceneObject && ((SceneObject) e).id == 35)
-				tree = ((SceneObject) e).getTileX() == 20 && ((SceneObject) e).getTileY() == 20;
-		}
-		assertTrue("the warp record placed its object", tree);
+		// The scene object with id 35 must be in the list and stand on tile (20, 20).
+		SceneObject tree = findObject(35);
+		assertNotNull("the warp record placed its object", tree);
+		assertEquals(20, tree.getTileX());
+		assertEquals(20, tree.getTileY());
 		assertEquals("and blocks its tile", 1, map.blockIds[20][20]);
 	}
 
@@ -64,9 +74,18 @@
 		GameState.gameScreen.spawnEntity(64, 15, 3, 0, "");
 		GameState.gameScreen.spawnEntity(65, 16, 3, 0, "");
 		assertEquals(1, map.blockIds[3][15]);
+		assertEquals(1, map.blockIds[3][16]);
+		// Spawning also puts the object into the entity list on the tile it was given.
+		SceneObject spawned = findObject(64);
+		assertNotNull("spawning adds the object to the entity list", spawned);
+		assertEquals(15, spawned.getTileX());
+		assertEquals(3, spawned.getTileY());
 		// Removing 64 puts back the 5 that was under it, not 0.
 		GameState.gameScreen.removeEntity(64);
 		assertEquals(5, map.blockIds[3][15]);
+		// It also takes 64 out of the entity list and leaves 65 there.
+		assertNull("removing takes the object out of the entity list", findObject(64));
+		assertNotNull(findObject(65));
 		// Moving 65 from column 16 to 17 frees its old tile to 0 and blocks the new one.
 		GameState.gameScreen.moveEntity(65, 17, 3, 4);
 		assertEquals(0, map.blockIds[3][16]);
@@ -77,8 +96,6 @@
 	public void followTargetKeepsTheViewInsideTheMap() {
 		TileMap map = GameScreen.map;
 		PlayerData p = GameScreen.player;
-		// The player is shared, so its pixel position is kept here and put back on the last line.
-		int x = p.posX, y = p.posY;
 		p.setPosition(8, 8);
 		p.facing = 2;
 		// Repeated calls let the scroll settle at its limit, however far a single call moves it.
@@ -95,12 +112,11 @@
 		for (int i = 0; i < 40; i++)
 			map.followTarget(p);
 		assertEquals(map.mapPixelHeight - 320, map.scrollY);
-		p.setPosition(x, y);
 	}
 
 	@Test
 	public void sortEntitiesOrdersByDepthAndPutsHiddenOnesLast() {
-		// Empties the shared list so only the three objects built here are sorted.
+		// Empties the list the loaded map filled, so only the three objects built here are sorted.
 		GameScreen.entities.removeAllElements();
 		// The third argument is the tile row. `high` sits on row 2 and `low` on row 20, so the
 		// expected order is `high` then `low`. `hidden` is on row 1, which would put it first by
@@ -117,4 +133,34 @@
 		assertSame(low, GameScreen.entities.elementAt(1));
 		assertSame(hidden, GameScreen.entities.elementAt(2));
 	}
+
+	@Test
+	public void sortEntitiesOrdersEveryVisibleRowAndKeepsAllHiddenOnesAfterThem() {
+		GameScreen.entities.removeAllElements();
+		// Three visible objects on rows 20, 2 and 11, and two hidden ones on rows 1 and 4 that
+		// would come first by depth. They are added out of order, hidden ones at the front and
+		// in the middle.
+		SceneObject low = SceneObject.create(60, 5, 20, 0, "");
+		SceneObject high = SceneObject.create(60, 5, 2, 0, "");
+		SceneObject mid = SceneObject.create(60, 5, 11, 0, "");
+		SceneObject hiddenA = SceneObject.create(60, 5, 1, 0, "");
+		SceneObject hiddenB = SceneObject.create(60, 5, 4, 0, "");
+		hiddenA.visible = false;
+		hiddenB.visible = false;
+		GameScreen.entities.addElement(hiddenA);
+		GameScreen.entities.addElement(low);
+		GameScreen.entities.addElement(hiddenB);
+		GameScreen.entities.addElement(high);
+		GameScreen.entities.addElement(mid);
+		GameState.gameScreen.sortEntities();
+		assertEquals(5, GameScreen.entities.size());
+		assertSame(high, GameScreen.entities.elementAt(0));
+		assertSame(mid, GameScreen.entities.elementAt(1));
+		assertSame(low, GameScreen.entities.elementAt(2));
+		// Both hidden objects end up last; their order between themselves is not checked.
+		Object fourth = GameScreen.entities.elementAt(3);
+		Object fifth = GameScreen.entities.elementAt(4);
+		assertTrue("hidden objects go after every visible one",
+				fourth == hiddenA && fifth == hiddenB || fourth == hiddenB && fifth == hiddenA);
+	}
 }
